The location callback says the same things several times over. Delivering a result and delivering an error each carry their own copy of the main-thread hand-off and the null listener check. Reading a numeric field that may be missing is spelled out at every use, and `lastReportDataTime` is read twice within nested conditions. This makes the rule that turns `networkStatus` from 1 to 2 hard to check against its comment, and lets the two delivery paths drift apart. Please remove the repetition and flatten the rule. Listeners must receive exactly what they receive today, on the main thread.

Two kinds of repetition sit in this class. The first is delivery: `doFailure` and the end of `doResponse` both create a `Handler` on `Looper.getMainLooper()`, post a block, test `rl` for null inside that block and then make one call on it. Only that call differs, `onError(errorMsg)` in one place and `onResult(ResponseData(dataObj))` in the other. The threading rule and the null rule therefore live in two places, while the comment that explains them stands only above `doFailure`.

The second is the field reading. `dataObj.get(...)?.asLong?:0` appears for `serviceExpireTime`, for `activationTime` and twice for `lastReportDataTime`, and `networkStatus` uses a near variant that compares a nullable value with `1L`. Because the reads sit inside the comparisons, a line such as `dataObj.get("activationTime")?.asLong?:0 > 0` makes the reader recall that the elvis operator binds tighter than `>`. It does, so the present result is right, but the rule should not need that check.

For delivery I want one private function that takes the call to make as a lambda and owns the `Handler`, the post and the null check. The check stays inside the posted block, so a null `rl` still leads to a post that does nothing, as it does now. `ResponseData(dataObj)` is also still built when the block runs. Testing `rl` before posting would save an empty post, but it would change what reaches the main looper, and a refactor gains nothing from that.

For the fields, a small private extension on `JsonObject` that returns a `Long`, with 0 for a missing member, covers every read. Using it for `networkStatus` is safe: a missing member gives null today, which is not equal to `1L`, and would give 0, which is not equal to `1L` either. Mapping the reply to a typed data class would be the larger alternative. However, the listener receives the `JsonObject` itself, so the object would still have to be modified and passed on, and the class would only add a second description of the same fields.

The nested conditions can then become two levels. The outer one asks whether the device has `networkStatus` 1 and a positive `activationTime`. Inside it, `lastReportDataTime` is read once into a local, and a single condition checks that it is above 0, that the gap to `currentTime` exceeds `30 * 60 * 1000`, and that the expiry test holds. I leave the expiry expression exactly as it is written, including its `serviceExpireTime>0` part, because its meaning is not what needs tidying.

The order of the reads deserves care, since `asLong` throws on a string that is not a number. Today `serviceExpireTime` is read whatever the status is, `activationTime` only when `networkStatus` is 1, and `lastReportDataTime` only when `activationTime` is above 0. Keeping the `serviceExpireTime` line where it stands and relying on the short circuit of `&&` preserves all of that. A reply with a malformed field therefore fails, or passes, in the same cases as before.

Take a reply with `networkStatus` 1, a positive `activationTime`, a `lastReportDataTime` 2,700,000 before `currentTime` and `serviceExpireTime` -1. The present lines compute a `diff` of 2,700,000, which is over 1,800,000, and set `networkStatus` to 2; the flattened condition compares the same difference and does the same. If `lastReportDataTime` is missing instead, both forms read 0, fail the `> 0` test and leave `networkStatus` at 1. A gap of exactly 1,800,000 also leaves 1 in both, because the comparison stays strict.

The constructor and both overrides keep their signatures, so `DevRepository` can go on passing `CurrentLocationCallback(rl)` to `enqueue`, and `DeviceCallbacksTest` can go on calling `doResponse` directly. Tests should pin the stale case, the exact 1,800,000 boundary, a missing `lastReportDataTime` and an expired service. They should also confirm that a reply without `data` still ends in `onError` and that a null listener is harmless on both paths. Some of these cases are probably covered already, which has to be checked before adding more. The comment about the main looper belongs with the shared function, worded so that it covers results as well as errors.

@@ -23,17 +23,8 @@
         this.rl = rl
     }
 
-    /**
-     * Posting through a main-looper Handler runs the listener on the main thread whatever thread
-     * reports the error; a null listener gets nothing.
-     */
     override  fun doFailure(errorMsg: String) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            if (rl != null) {
-                rl.onError(errorMsg)
-            }
-        }
+        postToListener { it.onError(errorMsg) }
     }
 
     override fun doResponse(data: JsonObject) {
@@ -45,31 +36,39 @@
         // A reply without data (an error reply; the reparse above drops a JSON null) goes to
         // the listener as a failure with its message.
         var dataObj: JsonObject = jsonObj.getAsJsonObject("data") ?: return doFailure(jsonObj.get("message")?.asString ?: "")
-        var serviceExpireTime = dataObj.get("serviceExpireTime")?.asLong?:0
+        var serviceExpireTime = dataObj.longOrZero("serviceExpireTime")
 
         // networkStatus 1 becomes 2 only when activationTime and lastReportDataTime are above 0
         // (missing counts as 0), the last report is over 30*60*1000 = 1,800,000 older than now,
         // and serviceExpireTime is later than now or -1. Example: last report 2,700,000 ago with
         // serviceExpireTime -1 gives 2; a missing serviceExpireTime reads 0 and leaves 1.
-        if (dataObj.get("networkStatus")?.asLong==1L){
+        if (dataObj.longOrZero("networkStatus")==1L && dataObj.longOrZero("activationTime") > 0){
             //已激活
-            if (dataObj.get("activationTime")?.asLong?:0 > 0 && dataObj.get("lastReportDataTime")?.asLong?:0 > 0)
-            {
-                //已激活&有上报数据
-                var diff = currentTime - (dataObj.get("lastReportDataTime")?.asLong?:0)
-                //距离正常上报超30分钟  且未欠费
-                if (diff > 30 * 60 * 1000 && (serviceExpireTime>0&& serviceExpireTime>currentTime || serviceExpireTime==-1L)){
-                    dataObj.addProperty("networkStatus",2)
-                }
+            val lastReportTime = dataObj.longOrZero("lastReportDataTime")
+            //有上报数据&距离正常上报超30分钟  且未欠费
+            if (lastReportTime > 0 && currentTime - lastReportTime > 30 * 60 * 1000
+                && (serviceExpireTime>0&& serviceExpireTime>currentTime || serviceExpireTime==-1L)){
+                dataObj.addProperty("networkStatus",2)
             }
         }
 
+        postToListener { it.onResult(ResponseData(dataObj)) }
+    }
+
+    /**
+     * Posting through a main-looper Handler runs the listener on the main thread whatever thread
+     * reports the result or the error; a null listener gets nothing.
+     */
+    private fun postToListener(action: (HttpResponseListener<JsonObject>) -> Unit) {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             if (rl != null) {
-                rl.onResult(ResponseData(dataObj))
+                action(rl)
             }
         }
     }
 
+    /** The named member as a Long; a missing member counts as 0. */
+    private fun JsonObject.longOrZero(name: String): Long = get(name)?.asLong ?: 0L
+
 }
